Applying an effect to only the current slot can yield several results, none, or one mixing two slots if the user selects another slot during rendering. It should cover exactly the slot that was current at the start. With no frame container it should yield nothing instead of crashing.

When isDeleteObject is false, collectBitmaps is meant to handle one slot, but it asks clFrame for indexCurrent again on every pass: once in the skip check and again when it picks bitmapRoot. In between, applyModel renders a bitmap, which can take a while. The callers I know of launch this work as coroutines, probably off the main thread, so a tap on another slot can move indexCurrent while the loop is still going. The two reads also go through clFrame!!, so a missing frame container ends in a NullPointerException as soon as there is one bitmap to look at.

Take three bitmaps that all have cached models, with slot 0 current. If the selection moves to 2 while slot 0 renders, the present check lets index 2 through as well, and the list has two entries. If the move happens between the check and the read of the root, slot 2's bitmap is paired with the model looked up for index 0. With the selection read once before the loop, the same taps give one entry, made from slot 0's bitmap and model. With clFrame null and one bitmap, the present lines throw; the new ones return an empty list.

I read the index once rather than leave the loop after the first match, because stopping early would not cure a selection that moves back to an index already passed, which yields no entry. Once the index is fixed, the root is simply src[index] in both modes, since the skip check already guarantees the match. A nullable index also handles the missing container, as no slot number equals null. The isDeleteObject true path still visits every slot in order, and a null root still adds a null entry.

The KDoc and the comment above getModelAt speak of indexCurrent, so they need to follow. A test should move the selection during applyModel and expect one entry for the starting slot, and should cover a null clFrame in both modes. The result does not say which slot it belongs to, so whether the code applying it targets the starting slot after a late tap still has to be checked.

@@ -226,8 +226,9 @@
     /**
      * Returns one entry per processed index: the root bitmap after its cached model is applied, or
      * null when the root is null or no model is cached. With isDeleteObject false, only the slot
-     * at clFrame.indexCurrent is processed, so three bitmaps and indexCurrent 1 give one entry.
-     * With it true, all three are processed in order.
+     * that is current when the call starts is processed, so three bitmaps and indexCurrent 1 give
+     * one entry, even if another slot is selected meanwhile; without a frame container the result
+     * is empty. With it true, all three are processed in order.
      */
     fun collectBitmaps(
         isDeleteObject: Boolean,
@@ -236,11 +237,13 @@
     ): MutableList<Bitmap?> {
         val results = mutableListOf<Bitmap?>()
         val src = bitmapManager.getBitmaps()
+        // Read once, as the user may select another slot while the loop below is rendering.
+        val currentIndex = clFrame?.indexCurrent
         for (index in 0..<src.size) {
-            // Skips every index but the current one when working on a single slot; clFrame must be
-            // non-null here.
-            if (!isDeleteObject && index != clFrame!!.indexCurrent) continue
-            val bitmapRoot = if (isDeleteObject) src[index] else src[clFrame!!.indexCurrent]
+            // Skips every index but the current one when working on a single slot; without a frame
+            // container there is no current slot, so every index is skipped.
+            if (!isDeleteObject && index != currentIndex) continue
+            val bitmapRoot = src[index]
             if (bitmapRoot == null) {
                 // The null entry keeps results aligned with the processed slots.
                 results.add(null)
@@ -251,7 +254,7 @@
             sharedBitmap = bitmapRoot
             // Local, as other jobs may overwrite the shared fields while this one renders.
             var overlay: Bitmap? = null
-            // When isDeleteObject is false, index equals indexCurrent here, so the model lookup
+            // When isDeleteObject is false, index equals currentIndex here, so the model lookup
             // uses the same slot as the root.
             val cache = bitmapManager.getModelAt(isDeleteObject, index)
             if (cache != null) {
